Sliding the panel into or out of HIDDEN misbehaves. While a slide out of HIDDEN is running, the panel still counts as hidden, so any relayout in that time (a child changing size, for instance) throws it back below the bottom edge in mid-slide. On the way down past the peek, slideOffset turns negative, although it is documented as 0..1 and is public for other code to read. Grabbing a panel that is partly below its peek makes it jump up to the collapsed position.

The panel's position below the peek should be tracked properly. A relayout at any point of such a slide must leave the panel where the slide has it. slideOffset must stay within 0..1. A hidden or half-hidden panel should not be grabbable.

The layout describes the panel's position with one number, slideOffset. It is 1 at top 0 and 0 at collapsedTop. onLayout rebuilds the top from it as collapsedTop() * (1 - slideOffset). HIDDEN is not a position in that scheme. It is a state, and onLayout checks panelState == PanelState.HIDDEN to put the panel at getHeight(). That works when the panel is at rest. It breaks while the panel moves between collapsedTop and getHeight, which is exactly what setPanelState(HIDDEN) does, and what setPanelState(COLLAPSED) or EXPANDED does when starting from hidden.

Take a slide out of HIDDEN with height 1000 and peek 200, so collapsedTop is 800. panelState only changes when the helper goes idle and setState runs, so it stays HIDDEN for the whole slide. If anything requests a layout while the panel is at top 900, onLayout sees HIDDEN and places it at 1000. The settle continues from there, so the panel visibly jumps back off screen in mid-slide. onViewPositionChanged has meanwhile set slideOffset to 1 - 900/800 = -0.125.

The slide the other way avoids the jump, but only by accident. panelState keeps the state the slide started from, which is not HIDDEN, during a slide into HIDDEN. The helper's settle does not go through clampViewPositionVertical, so top reaches values past collapsedTop and slideOffset goes negative. At top 900 it is -0.125, and onLayout computes 800 * 1.125 = 900, which happens to be right. So the layout depends on slideOffset leaving its documented range. Anything that reads slideOffset, which is public, sees a negative value. The negative value would also drift if the height changed mid-slide, because the mapping only holds for the collapsedTop it was computed with.

A third problem comes from tryCaptureView. It accepts the panel whatever its position. If a finger lands on a panel that is partly below its peek, because a slide into or out of HIDDEN is running, the first move goes through clampViewPositionVertical. That clamps top to collapsedTop, so the panel snaps up by up to peekHeight in one frame.

I want the band below collapsedTop to be a position in its own right, tracked as a second fraction. It will be a private hideOffset: 0 while at least peekHeight is in view, 1 when the panel's top is at the layout's height. Its band runs from collapsedTop to getHeight(), which is peekHeight, or the whole height when the layout is shorter than the peek. A small private hiddenRange() returns getHeight() - collapsedTop(). That way the clamping in collapsedTop and the band always agree. With a fraction rather than a stored pixel top, a resize while hidden still comes out right: hideOffset 1 maps to the new height.

onViewPositionChanged then splits on top >= collapsedTop. In that branch slideOffset is 0, and hideOffset is (top - collapsedTop) / range, capped at 1 and guarded for a zero range. In the other branch hideOffset is 0 and slideOffset keeps its old formula. The first branch also covers a layout no taller than the peek, where collapsedTop is 0 and every top is at or below it. So the division in the second branch can no longer see a zero divisor. The old guard produced slideOffset 0 in that case, and the new branch gives the same value.

onLayout stops looking at panelState. When hideOffset is above 0, the top is collapsedTop() + round(hiddenRange() * hideOffset). Otherwise it uses the existing slideOffset formula. For the example at top 900, hideOffset is (900 - 800) / 200 = 0.5, and onLayout gives 800 + 100 = 900 in both directions of the slide. At rest in HIDDEN, hideOffset 1 gives 800 + 200 = 1000 = getHeight(), just as the state check did. Using the offsets is the point of the fix, because panelState lags the panel's real position for the whole length of any settle.

I considered a narrower fix: keep the HIDDEN check in onLayout but make it ignore the state while the helper is settling. That would stop the snap, but it still leaves slideOffset negative and the layout still relying on it. Another option was to make slideOffset itself go negative by design, with -peek/collapsedTop meaning hidden. That ties the value to the current height and breaks the 0..1 contract callers read. A separate fraction keeps both offsets meaningful at every height.

setPanelState's shortcut for no panel or before layout already sets slideOffset directly. It has to set hideOffset too: 1 for HIDDEN and 0 for everything else. Otherwise a panel hidden before the first layout would be placed at its peek, and a panel shown again before layout would stay hidden. The comment there says onLayout checks HIDDEN separately. That becomes false and has to say HIDDEN now means slideOffset 0 and hideOffset 1. The animated path needs no change. smoothSlideViewTo still targets getHeight() for HIDDEN, and onViewPositionChanged keeps both offsets current on every step. The early setState when the panel is already in place is unaffected.

For capture, tryCaptureView also requires hideOffset == 0. A hidden panel is below the layout and cannot be touched anyway. A panel on its way in or out is simply left to finish its slide. ViewDragHelper refuses the capture, computeScroll keeps calling continueSettling, and settleTarget is not cleared because no drag starts. The drag that clearDRAGGING branch expects only ever begins with hideOffset 0, so the IDLE branch's choice between EXPANDED and COLLAPSED after a plain drag stays correct. A drag still cannot end below collapsedTop because of the clamp.

There are edge cases. With peekHeight 0, collapsedTop equals the height and hiddenRange() is 0. A slide to HIDDEN then ends with hideOffset 0 and slideOffset 0, and onLayout places the panel at collapsedTop, which is the height, so it is still out of sight. If setPanelState(HIDDEN) runs before layout in that case, hideOffset is 1, and onLayout adds round(0 * 1) = 0, giving the same top. One thing changes: a caller that calls the public setState(HIDDEN) directly no longer moves the panel on the next layout, since position now comes from the offsets. The known callers only use setPanelState, isPanelOpen, handleBackPressed and the listener list, so this is probably safe. It still has to be checked before merging.

Two changes are visible to callers. slideOffset never drops below 0, so code reading it during a hide sees 0 instead of a negative number. A panel that is partly or fully below its peek can no longer be dragged. The header comment and the field comments need updating to describe the second fraction and to say that onLayout follows both offsets.

A test should pin down several things. First, at height 1000 and peek 200, a simulated position change to top 900 gives slideOffset 0 and hideOffset 0.5, and a following layout pass keeps the panel at 900 while panelState is still HIDDEN. Second, top 1000 gives hideOffset 1 and layout at 1000. Third, top 200 still gives slideOffset 0.75 and hideOffset 0. Fourth, setPanelState(HIDDEN) before layout followed by a layout puts the panel at the height, and setPanelState(COLLAPSED) before layout puts it at 800. Finally, tryCaptureView refuses the panel while hideOffset is above 0.

@@ -1,12 +1,15 @@
 /*
  * Lays out its second child as a panel whose top moves between collapsedTop (the height minus
- * peekHeight, leaving peekHeight in view) and 0; slideOffset maps that range onto 0..1. A
+ * peekHeight, leaving peekHeight in view) and 0; slideOffset maps that range onto 0..1. Below
+ * collapsedTop, down to the height itself where the panel is out of sight, hideOffset maps that
+ * band onto 0..1 instead, and slideOffset stays 0 there. A
  * ViewDragHelper drags and settles the panel, and a release opens or closes it by fling direction,
  * or by whether it is past halfway. When the helper goes idle, setState records the state it
  * settled in and tells each listener, iterating a copy of the list. setPanelState jumps straight
  * to a state when there is no panel or before layout, and otherwise slides, keeping the requested
  * state in settleTarget so that ANCHORED or HIDDEN is what gets reported. onLayout places the
- * panel from slideOffset on every layout pass.
+ * panel from slideOffset and hideOffset on every layout pass, so a relayout in the middle of a
+ * slide into or out of HIDDEN keeps the panel where the slide has it.
  */
 package com.prisario.music.view.panel;
 
@@ -42,8 +45,13 @@
      */
     public PanelState panelState = PanelState.COLLAPSED;
     public int peekHeight;
-    /** 0 collapsed, 1 expanded. */
+    /** 0 collapsed, 1 expanded; never below 0, even while the panel is lower than its peek. */
     public float slideOffset;
+    /**
+     * 0 while at least peekHeight of the panel is in view, 1 when the panel is entirely below the
+     * layout; in between while a slide into or out of HIDDEN runs.
+     */
+    private float hideOffset;
     /**
      * The state asked for by setPanelState while its slide runs; a new drag clears it, so the
      * drag's own end position decides the state.
@@ -57,8 +65,10 @@
         dragHelper = ViewDragHelper.create(this, new ViewDragHelper.Callback() {
             @Override
             public boolean tryCaptureView(View child, int pointerId) {
-                // Only the panel can be captured; the content child never moves.
-                return child == getPanel();
+                // Only the panel can be captured; the content child never moves. A panel that is
+                // hidden, or partly below its peek on a slide into or out of HIDDEN, is left to
+                // its slide: the clamp below would jump it up to collapsedTop on the first move.
+                return child == getPanel() && hideOffset == 0;
             }
 
             @Override
@@ -77,9 +87,19 @@
             @Override
             public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
                 // Example: height 1000 and peek 200 give collapsedTop 800, so top 200 gives 1 -
-                // 0.25 = 0.75; the check avoids dividing by zero when the layout is no taller than
-                // the peek.
-                slideOffset = collapsedTop() == 0 ? 0 : 1f - (float) top / collapsedTop();
+                // 0.25 = 0.75. A top at or below collapsedTop leaves slideOffset at 0 and puts the
+                // position in hideOffset, so top 900 gives (900 - 800) / 200 = 0.5; that branch
+                // also takes a layout no taller than the peek, where collapsedTop is 0, so the
+                // division below never sees 0.
+                int collapsedTop = collapsedTop();
+                if (top >= collapsedTop) {
+                    slideOffset = 0;
+                    int range = hiddenRange();
+                    hideOffset = range == 0 ? 0 : Math.min(1f, (float) (top - collapsedTop) / range);
+                } else {
+                    hideOffset = 0;
+                    slideOffset = 1f - (float) top / collapsedTop;
+                }
             }
 
             @Override
@@ -118,6 +138,14 @@
         return Math.max(0, getHeight() - peekHeight);
     }
 
+    /**
+     * The band below collapsedTop that a slide into HIDDEN crosses: peekHeight, or the whole height
+     * when the layout is shorter than the peek.
+     */
+    private int hiddenRange() {
+        return getHeight() - collapsedTop();
+    }
+
     public final void setState(PanelState state) {
         // A repeated state is not reported again.
         if (panelState == state) {
@@ -136,10 +164,11 @@
         View panel = getPanel();
         int top = state == PanelState.EXPANDED || state == PanelState.ANCHORED ? 0
                 : state == PanelState.HIDDEN ? getHeight() : collapsedTop();
-        // With no panel or before layout the offset and state are set at once, and onLayout places
-        // the panel later; HIDDEN gets offset 0 but onLayout checks for it separately.
+        // With no panel or before layout the offsets and state are set at once, and onLayout
+        // places the panel later; HIDDEN gets slideOffset 0 and hideOffset 1.
         if (panel == null || !isLaidOut()) {
             slideOffset = state == PanelState.EXPANDED || state == PanelState.ANCHORED ? 1f : 0f;
+            hideOffset = state == PanelState.HIDDEN ? 1f : 0f;
             setState(state);
             return;
         }
@@ -175,8 +204,12 @@
         View panel = getPanel();
         if (panel != null) {
             // Example: collapsedTop 800 and offset 0.75 give top 200, so a relayout keeps the
-            // panel where it was dragged or settled.
-            int panelTop = panelState == PanelState.HIDDEN ? getHeight() : Math.round(collapsedTop() * (1f - slideOffset));
+            // panel where it was dragged or settled. Below the peek hideOffset decides instead:
+            // 0.5 with a band of 200 gives 900, and 1 gives the height, out of sight. The offsets
+            // decide rather than panelState, which only changes when a slide ends.
+            int panelTop = hideOffset > 0
+                    ? collapsedTop() + Math.round(hiddenRange() * hideOffset)
+                    : Math.round(collapsedTop() * (1f - slideOffset));
             panel.layout(0, panelTop, panel.getMeasuredWidth(), panelTop + panel.getMeasuredHeight());
         }
     }
